The consent dialog cannot be left with the back key at all. Back presses are swallowed silently, so a user who wants to decline has to find the negative button, and on devices where back is the usual way out the app seems to hang. Callers also cannot change this: anything they set on the fragment's cancelability is overridden every time the dialog starts. I want an opt-in option, chainable like the callbacks, that makes a back press act as declining and run the negative callback. That callback still decides whether the dialog closes. The default behaviour stays exactly as it is.

In onStart the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on every start. A back press therefore does nothing at all. The dialog does not close and no callback runs. This is deliberate, because the class is built around the rule that the buttons never dismiss anything and closing is always the callback's job. The cost is that back has no meaning. Because onStart runs after the caller has configured the fragment, a caller that calls DialogFragment's own setCancelable(true) finds it overwritten, so there is no way to opt into any back behaviour today.

DialogFragment's normal cancel path is the obvious alternative. I could stop forcing setCancelable(false) and react in onCancel. But a cancel closes the dialog before any callback runs, which breaks the contract that the negative callback owns dismissal. A caller that does cleanup, or that refuses to close and shows a second confirmation, would lose that control. I want back to behave exactly like a tap on the negative button, so it should go through the same onNegativeClick path and leave the dialog open unless the callback dismisses it.

The dialog stays non-cancelable, and I intercept the key itself with a Dialog.OnKeyListener installed in onStart. Dialog dispatches key events to its key listener before its own back handling. If the listener returns true, the non-cancelable dialog never sees the press. For KEYCODE_BACK the listener consumes both the down and the up event. It calls onNegativeClick only on ACTION_UP when the event is not canceled, so one press gives exactly one callback call, and a press the system cancels gives none. Any other key returns false and keeps its normal handling. onNegativeClick ignores its View argument, so passing null is harmless, and the existing null check on negativeCallback still applies. With the option on and no negative callback, back does nothing, just as the negative button does.

I store the option in the fragment's arguments Bundle under a private key, not in a plain field like the callbacks. Arguments are restored when the fragment is recreated after a configuration change or process death, so the flag matches what the caller asked for. The callbacks are plain fields and do not survive recreation, but that is an existing limitation and not part of this change. The setter reuses an existing arguments Bundle if there is one, puts the boolean in it, calls setArguments and returns this, so it chains like setNegativeCallback and setPositiveCallback. setArguments throws once the fragment's state has been saved. The doc comment therefore says to call the setter before showPolicy, which is how the existing chain is meant to be used anyway.

A small private helper, isBackAsNegative, reads the flag and treats missing arguments as false. That default keeps today's behaviour for every current caller. The app's splash screen creates the fragment with new PolicyFragment(), and its test finds it through the "PolicyFragment" tag. Neither sets arguments, so both see no difference.

In onStart, when the flag is false I explicitly call setOnKeyListener(null) instead of leaving the listener untouched. onStart runs again each time the dialog comes back to the foreground. Clearing the listener keeps the dialog's key handling matching the current arguments.

Here is an example with the default. The user presses back while the dialog is showing. The dialog is non-cancelable and has no key listener, so the press is ignored, negativeCallback is not called, and the dialog stays. Now the same press after setBackAsNegative(true). ACTION_DOWN reaches the listener with KEYCODE_BACK and is consumed without a call. ACTION_UP is consumed and calls onNegativeClick, which calls negativeCallback.accept(this) once. If that callback dismisses the fragment, the dialog closes. If it does not, the dialog stays, exactly as after a tap on the negative button. A volume key press in either mode returns false from the listener or meets no listener at all, and keeps its normal effect.

Two comments become false and need to change. The class header says the dialog cannot be cancelled and says nothing about back. It should state that back is ignored by default and that the option routes it to the negative callback. The comment in onStart says the back key is disabled. It should say that back never cancels the dialog but can be routed to the negative callback. The new import is android.view.KeyEvent, for KEYCODE_BACK and ACTION_UP. No import is needed for DialogInterface, because the listener is a lambda.

On newer Android versions with the predictive back opt-in, back may arrive through OnBackInvokedCallback and not as key events. That depends on the app's manifest, and I think this app probably does not opt in, but that still has to be checked. If it does opt in, the key listener will not see the press, and the option would need a matching back callback.

A test should pin down three things. Without the option, a back press on the shown dialog leaves it showing and never calls the negative callback. With the option, one back press calls the negative callback exactly once, with the fragment as its argument. The positive callback is never touched by back. A fourth case, recreating the activity with the option set, should show that the flag survives in the arguments.

@@ -3,7 +3,8 @@
  * notices, two inline links and two buttons. The caller chains setPositiveCallback and
  * setNegativeCallback and then calls showPolicy. The buttons only invoke those callbacks and never
  * dismiss the dialog themselves, so closing it is the callback's job. The links open WebActivity
- * with a title and a page address.
+ * with a title and a page address. The back key is ignored by default; setBackAsNegative(true)
+ * makes a back press act like a tap on the negative button and run the negative callback.
  */
 package com.telrotro.nursing;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
 public class PolicyFragment extends DialogFragment {
     /**
+     * Argument key for the back-key option. It lives in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_BACK_AS_NEGATIVE = "back_as_negative";
+
+    private boolean isBackAsNegative() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_AS_NEGATIVE, false);
+    }
+
+    /**
      * A null callback makes its button do nothing, and the dialog stays open.
      */
     PositiveCallback positiveCallback;
@@ -61,10 +74,25 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Outside taps and the back key are both disabled, so the dialog closes only when a
-            // callback closes it.
+            // Outside taps and the back key never cancel the dialog, so it closes only when a
+            // callback closes it. With the back-key option on, a back press is routed to the
+            // negative callback instead of being ignored.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            if (isBackAsNegative()) {
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both halves of the press, but react only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onNegativeClick(null);
+                    }
+                    return true;
+                });
+            } else {
+                dialog.setOnKeyListener(null);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves the fragment layout's own background as
@@ -165,6 +193,22 @@
     }
 
     /**
+     * When true, pressing back has the same effect as tapping the negative button: the negative
+     * callback runs and decides whether to dismiss. When false (the default) back is ignored.
+     * Call it before showPolicy, because arguments cannot change once the fragment's state is
+     * saved.
+     */
+    public PolicyFragment setBackAsNegative(boolean backAsNegative) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_AS_NEGATIVE, backAsNegative);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Uses the standard show, which shows the dialog fragment under the fixed tag
      * "PolicyFragment".
      */
